The splash screen hands off to MainActivity whenever its library-loading thread finishes, even if this activity instance is already gone by then. If the splash is destroyed while loading is still running, the late completion still starts MainActivity and calls finish on the dead instance. This happens when the splash is recreated, for example by a configuration change, or when it is destroyed or finishing for any other reason. After a recreation the new instance also loads and hands off, so MainActivity is started twice.

A completion that arrives for an instance that is destroyed or finishing should be ignored. Exactly one MainActivity should be started, by the live instance.

Today onWindowFocusChanged starts a plain thread on the first focus gain. The thread calls loadLibrary and then sends message 0 to the handler. MHandler is created in a field initializer, so each EntryActivity instance owns its own handler on the main looper. Each handler also holds a strong reference to the instance that created it. When message 0 arrives, handleMessage builds an Intent for MainActivity, attaches otherIntent, calls startActivity on the stored context and then calls finish. Nothing checks whether that context is still a live activity.

The thread has no tie to the activity's lifecycle. Loading ten or more native libraries through ReLinker can take a noticeable time, and the activity can be destroyed in the meantime. onCreate forces landscape through setRequestedOrientation, and that alone can cause a recreation when the splash starts in portrait. Other configuration changes can do the same. The system can also finish the task while loading runs.

Here is the concrete case. Instance A gains focus and starts thread 1, then A is destroyed and instance B is created. Because loading is an instance field, B starts with it false. On its first focus gain B starts thread 2, which blocks on the static synchronized loadLibrary until thread 1 returns. Thread 1 then sends 0 to A's handler, and A, already destroyed, starts MainActivity and finishes itself. Thread 2 follows, sends 0 to B's handler, and B starts a second MainActivity. The result is two MainActivity instances on the stack, one of them launched from a destroyed context. With the new lines, A's message is either removed from the queue in onDestroy or ignored in handleMessage, and only B's hand-off runs. That gives one MainActivity.

One fix the code suggests is to keep loading across recreations through savedInstanceState, so B never starts a second thread. That would leave B waiting for a message that goes to A's handler, and B would never hand off. Another is to route the message to a static handler that finds the current instance, but that adds shared mutable state. I prefer the simpler rule: each instance hands off only for itself, and only while alive. A repeated loadLibrary call in B costs little. It waits on the class lock, and loading an already loaded library again through System.loadLibrary or ReLinker is expected to be a no-op. That is probably true for ReLinker too, but it is worth checking.

I cannot use Activity.isDestroyed for the liveness check, because it needs API 17. This class still has branches for API 10 through 13, so it clearly expects to run on older devices. I will add a private boolean destroyed field and set it in a new onDestroy override. The field is written in onDestroy and read in handleMessage, and both run on the main thread, so it does not need to be volatile. In the same onDestroy I call handler.removeMessages(0). That drops a completion already queued before the destroy. The flag covers a message that the thread sends after the destroy. I call super.onDestroy after these two steps.

handleMessage also checks context.isFinishing(). If the instance is already on its way out, starting MainActivity from it is the same mistake as starting it from a destroyed one. MHandler is a static nested class of EntryActivity, so it can read the private destroyed field directly, just as it already reads otherIntent.

I will not switch the handler to a weak reference. The problem is the wrong hand-off, not the memory held for the short time loading takes, and a weak reference alone would still let a destroyed but uncollected instance start MainActivity. I will also leave the loader thread alone. Checking the flag there would mean a cross-thread read. The main-thread check in handleMessage is enough, and loading in a doomed instance costs nothing beyond the time it takes.

Some comments have to change with this. The class header says handleMessage starts MainActivity and finishes the activity. It now needs to say that this happens only while the instance is alive, and that a recreated instance does its own hand-off. The MHandler comment should say that message 0 is acted on only for a live activity. The comment in onWindowFocusChanged should say that the message may arrive after the instance is gone. The loading comment, "at most once per activity instance", stays true, and so does the onBackPressed comment.

The normal path does not change. The Robolectric setups build the activity, set it up and let the looper run. The instance is neither destroyed nor finishing when message 0 arrives, so MainActivity is started with the "otherIntent" extra exactly as before. The order stays the same: loading finishes, then the activity starts MainActivity, then it finishes. Libraries that fail to load still do not block the hand-off. That behaviour is unchanged and is stated in the header.

A test should build the activity and give it focus. It should then destroy it before idling the main looper and assert that no MainActivity intent was started. A second test should keep the existing path and check that exactly one MainActivity intent is started, carrying the original intent under "otherIntent". A recreate test should check that only one MainActivity start is recorded across both instances.

@@ -5,7 +5,10 @@
  * 0 to MHandler. MHandler is built during construction on the main thread, so handleMessage runs
  * there: it starts MainActivity with the saved intent attached and finishes this activity.
  * MainActivity is started only after the loading attempt returns, whether or not each library
- * actually loaded.
+ * actually loaded. The hand-off happens only while this instance is alive: if it is destroyed
+ * (for example recreated by a configuration change) or finishing before message 0 is handled,
+ * the message is dropped and this instance neither starts MainActivity nor finishes. A recreated
+ * instance runs its own load and performs the hand-off itself, so MainActivity starts once.
  */
 package com.games.ddt.startup;
 
@@ -39,6 +42,11 @@
      */
     private boolean loading;
     private MHandler handler = new MHandler(this);
+    /**
+     * Set in onDestroy. Written and read only on the main thread; once set, a late completion
+     * message for this instance is ignored instead of starting MainActivity.
+     */
+    private boolean destroyed;
 
     /**
      * 同步获取锁
@@ -189,7 +197,8 @@
             loading = true;
             final Context activity = this;
             // Loading runs off the main thread, and completion is signalled by message 0 instead
-            // of touching the activity from this thread.
+            // of touching the activity from this thread. The thread may finish after this
+            // instance is destroyed; the handler then ignores the message.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -208,9 +217,21 @@
     public void onBackPressed() {
     }
 
-
-    /**
-     * Static nested handler holding the activity by reference; only message what 0 is acted on.
+    /**
+     * Marks this instance as gone and drops a completion message that is already queued, so a
+     * loader thread that outlives the activity cannot start MainActivity from it or finish it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Static nested handler holding the activity by reference; only message what 0 is acted on,
+     * and only while the activity is neither destroyed nor finishing.
      */
     public static class MHandler extends Handler {
         private EntryActivity context;
@@ -223,6 +244,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A loader thread can complete after its activity was destroyed or began
+                    // finishing; starting MainActivity from it then would launch a duplicate
+                    // next to the one started by a recreated instance.
+                    if (context.destroyed || context.isFinishing()) {
+                        break;
+                    }
                     // Forwards the launching intent as a Parcelable extra, then finishes so the
                     // splash is not left under MainActivity on the back stack.
                     Intent intent = new Intent(context, MainActivity.class);
